White-point scaling in ScaledColorTransform is all or nothing: in mode 3 a qualifying pair of spaces gets the whole ratio between the two white points, and any other mode gets none. Someone who wants a softer correction has to work out the scale by hand. Let a caller choose, when building the transform from two spaces and a mode, how much of the correction applies, from 0 (none) to 1 (all of it), and reject anything outside that range. At any setting, the scales for opposite directions should still cancel out. Existing callers must get exactly the scale they get now.

The constructor that takes two spaces and an int decides by itself how strong the white-point correction is. When the int is 3 and exactly one side carries the flagged bits, each channel gets the plain quotient of fArrWhitePoint over fArrReference. For any other mode the scale stays null, and the comment there says transformColor then skips the scaling. Nothing sits between those two outcomes, so a caller who finds the full correction too strong can only switch it off.

A caller could compute a softer scale outside and hand it to the constructor that stores its float array as given. That means repeating the choice of which white point goes on top, and probably the linearization of the spaces as well. This class already makes those decisions, so the strength belongs next to them. I add a constructor with a fourth float argument, and the three-argument one calls it with 1.0f. The existing signature keeps working for everyone who uses it.

The main question is how to weaken the ratio. The obvious choice is a straight blend towards 1, that is 1 + (ratio - 1) * strength. The trouble is that this code inverts the ratio depending on which side has the bits, so the two directions ought to cancel. With a ratio of 0.95 and a strength of 0.5, a straight blend gives 0.975 one way and about 1.0263 the other. Their product is about 1.0007, so converting there and back would leave a small drift in the channel. Raising the ratio to the strength avoids this, because a power of a reciprocal is the reciprocal of the power.

Take the case from the existing comment, a profile x of 0.95 against a default of 1.0. Today mode 3 gives 0.95 when the first space has the bits and about 1.0526 when the second has them. With the new argument at 1 those values are the same. At 0.5 they become about 0.9747 and about 1.0260, which multiply back to 1 apart from float rounding.

Full strength must not shift existing results even in the last bit. Math.pow is specified to return its first argument unchanged when the exponent is 1.0. The division still happens in float before the value is widened, and casting a widened float back to float loses nothing. So the three-argument path yields the same three numbers as the bare division, and I need no separate branch for a strength of 1. A straight blend would have needed one, since subtracting 1 and adding it back can round.

At the other end, a strength of 0 would make every factor 1. That is harmless but pointless work for each color, and the class already has a way to say there is no scale. I therefore extend the mode test with strength > 0.0f, so a strength of 0 leaves channelScale null exactly as another mode does. Negative zero passes the range check and also ends up with no scale, which is sensible.

Values outside 0 to 1 have no clear meaning here: a negative strength would flip the direction and a larger one would overshoot the white point. I reject them with an IllegalArgumentException rather than clamp, so a mistake shows up where the transform is built. The check is written as a negated range so that NaN fails it too. It runs in every mode, even when the strength would go unused, so a bad value doesn't hide until someone switches to mode 3. The class comment and the worked example beside the ratio also need to mention the strength, since both describe only the full correction now.

A test should pin that the three-argument constructor and a strength of 1.0f give identical channelScale values, and that 0 gives null in mode 3. It should also check that swapping which side has the bits at 0.5 gives factors whose products are 1 within a small tolerance, and that -0.1f, 1.1f and NaN are all refused.

@@ -1,8 +1,10 @@
 /*
  * Converts packed colors from one color space to another and can rescale each channel by a ratio
- * of white points. The first constructor swaps either space for its linear form when its mask has
- * the tested bits, and builds a scale only in mode 3 when exactly one side has them. The second
- * constructor takes every part as given. transformColor unpacks three components and alpha,
+ * of white points. The first constructor asks for the whole ratio and hands over to the second,
+ * which swaps either space for its linear form when its mask has the tested bits, and builds a
+ * scale only in mode 3, at a strength above 0, when exactly one side has them. The strength sets
+ * how much of the ratio applies, from none at 0 to all of it at 1. The third constructor takes
+ * every part as given. transformColor unpacks three components and alpha,
  * converts them through targetSpace, applies channelScale if there is one, and packs the result
  * through displaySpace.
  */
@@ -14,7 +16,22 @@
     public final ColorSpace2 sourceSpace;
     public final ColorSpace2 targetSpace;
 
+    /**
+     * Applies the white-point ratio in full when mode 3 calls for it.
+     */
     public ScaledColorTransform(ColorSpace2 colorSpace2, ColorSpace2 colorSpace22, int i) {
+        this(colorSpace2, colorSpace22, i, 1.0f);
+    }
+
+    /**
+     * Applies only part of the white-point ratio when mode 3 calls for it. A strength of 0 means
+     * no scaling and 1 means the whole ratio; anything outside that range, NaN included, is
+     * rejected in every mode.
+     */
+    public ScaledColorTransform(ColorSpace2 colorSpace2, ColorSpace2 colorSpace22, int i, float strength) {
+        if (!(strength >= 0.0f && strength <= 1.0f)) {
+            throw new IllegalArgumentException("White point strength must be between 0 and 1: " + strength);
+        }
         ColorSpace2 colorSpace23 = colorSpace2;
         if (DbUtil.hasBits(colorSpace2.spaceMask, 12884901888L)) {
             colorSpace23 = ColorMath.toLinear(colorSpace2);
@@ -25,8 +42,9 @@
         }
         float[] fArrReference = Defaults.whitePoint;
         float[] fArr = null;
-        // Any mode other than 3 leaves channelScale null, so transformColor skips the scaling.
-        if (i == 3) {
+        // Any mode other than 3, or a strength of 0, leaves channelScale null, so transformColor
+        // skips the scaling.
+        if (i == 3 && strength > 0.0f) {
             boolean zHasBits = DbUtil.hasBits(colorSpace2.spaceMask, 12884901888L);
             boolean zHasBits2 = DbUtil.hasBits(colorSpace22.spaceMask, 12884901888L);
             // Scaling applies only when exactly one side carries the flagged bits.
@@ -36,14 +54,15 @@
                     // When the first space has the bits, the ratio is its profile white point over
                     // Defaults.whitePoint; when the second has them, the ratio is inverted. For
                     // example, a profile x of 0.95 against a default of 1.0 gives 0.95 in the
-                    // first case and about 1.05 in the second.
+                    // first case and about 1.05 in the second. At a strength of 0.5 the factors
+                    // are about 0.97 and 1.03 instead.
                     float[] fArrWhitePoint = zHasBits ? colorProfile.whitePoint() : fArrReference;
                     if (zHasBits2) {
                         fArrReference = colorProfile.whitePoint();
                     }
-                    float f = fArrWhitePoint[0] / fArrReference[0];
-                    float f2 = fArrWhitePoint[1] / fArrReference[1];
-                    float f3 = fArrWhitePoint[2] / fArrReference[2];
+                    float f = partialRatio(fArrWhitePoint[0], fArrReference[0], strength);
+                    float f2 = partialRatio(fArrWhitePoint[1], fArrReference[1], strength);
+                    float f3 = partialRatio(fArrWhitePoint[2], fArrReference[2], strength);
                     fArr = new float[]{f, f2, f3};
                 }
             }
@@ -65,6 +84,15 @@
         this.targetSpace = colorSpace22;
         this.displaySpace = colorSpace23;
         this.channelScale = fArr;
+    }
+
+    /**
+     * Raises the ratio of two white point values to the given strength. Unlike a straight blend
+     * towards 1, a power keeps the factors for opposite directions reciprocal at every strength,
+     * and a strength of 1 returns the ratio itself.
+     */
+    private static float partialRatio(float white, float reference, float strength) {
+        return (float) Math.pow(white / reference, strength);
     }
 
     public long transformColor(long j) {
